Saving an account in the editor can silently change its transfer quotas. A stored limit that is not a whole number of megabytes, or a reset period that is not a whole number of days, gets rounded down even when nobody touches that row. While a row still shows the figures derived from the stored quota, saving should keep the exact stored limit and period.

The quota rows count in megabytes and days, while the stored Quota counts in bytes and milliseconds. When populate fills the upload amount it divides getBytes() by MEGABYTE in integer arithmetic, so any remainder disappears from the display. That is acceptable for a spinner, but buildAccount then hands the spinner figures to createQuota, which simply multiplies them back up. The remainder is gone for good, and EditAccountAction takes the account it saves from buildAccount. Changing only an email address is therefore enough to lower a limit.

Take an upload quota of 1500000 bytes with a period of 129600000 ms, a day and a half. The amount spinner shows 1, and the present code builds 1048576 bytes from it; a day figure of 1 becomes 86400000 ms. With the new code both figures match what the stored quota divides down to, so the result carries 1500000 and 129600000 again. A limit of 524288 bytes is worse today: it shows as 0 and is saved as a limit of 0 bytes, whereas it now survives as 524288.

The cause is that createQuota knows nothing about where its figures come from. I give it the stored quota for the same direction and let it decide per value: if the stored bytes divide down to the megabytes on the spinner, the stored bytes stand, and the period is treated the same way on its own. Keeping the two independent matters, because someone who only moves the reset from 1 to 7 days should not lose the odd bytes of the limit. Returning the stored Quota whole when both match would miss that case. Showing fractions would need a different spinner, and rounding up would still alter the stored value, only in the other direction.

A row without a stored quota passes null and goes through the plain multiplication, so 50 megabytes with 7 days still gives 52428800 bytes and 604800000 ms. An unticked row still gives null. One ambiguity remains: if 1500000 bytes is stored and someone deliberately wants exactly 1 megabyte, the spinner already reads 1 and the stored value wins. I accept that, since the panel cannot tell this apart from an untouched row. A stored period below one day divides down to 0; whether the reset spinner accepts a 0 or forces it into its own range still has to be checked, and if it forces it, the figure no longer matches and is saved as whole days, as it is today.

The comment in populate says that saving 1500000 bytes writes back 1048576, which stops being true, so it has to be corrected too. A test should build an account with uneven limits in all three directions, call buildAccount without touching anything and expect identical bytes and periods. It should then change just one spinner of a row and expect that value to be the whole-unit product while the other keeps its stored figure.

@@ -391,20 +391,24 @@
         result.setPasswordChangingAllowed(this.passwordChangingCheckBox.isSelected());
         result.setEmailFileTransferAllowed(this.emailTransferCheckBox.isSelected());
         result.setEmailAddress(this.emailField.getText());
-        // For example, 50 megabytes with a 7 day reset becomes Quota(52428800 bytes, 604800000
-        // ms). An unchecked row stores no quota for that direction.
+        // For example, a newly entered 50 megabytes with a 7 day reset becomes Quota(52428800
+        // bytes, 604800000 ms). The stored quota is passed along so that figures nobody changed
+        // keep their exact value. An unchecked row stores no quota for that direction.
         result.setUploadsQuota(
             this.uploadsCheckBox.isSelected() ? createQuota(
+                this.account.getUploadsQuota(),
                 this.uploadsSpinner.getLongValue(), this.uploadsResetSpinner.getLongValue()
             ) : null
         );
         result.setDownloadsQuota(
             this.downloadsCheckBox.isSelected() ? createQuota(
+                this.account.getDownloadsQuota(),
                 this.downloadsSpinner.getLongValue(), this.downloadsResetSpinner.getLongValue()
             ) : null
         );
         result.setTransfersQuota(
             this.transfersCheckBox.isSelected() ? createQuota(
+                this.account.getTransfersQuota(),
                 this.transfersSpinner.getLongValue(), this.transfersResetSpinner.getLongValue()
             ) : null
         );
@@ -453,9 +457,23 @@
      * Both products are computed in long arithmetic, because each expression starts with a long.
      * The spinner maximum of 1000000 megabytes gives 1048576000000 bytes without overflow, and
      * 1000 days gives 86400000000 ms.
-     */
-    private Quota createQuota(long bytes, long resetPeriodDays) {
-        return new Quota(bytes * MEGABYTE, resetPeriodDays * 24 * 60 * 60 * 1000);
+     *
+     * The spinners show stored values rounded down to whole units. A figure that still equals the
+     * rounded stored value therefore keeps the exact stored one, separately for limit and period.
+     * stored is null when the account has no quota for that direction.
+     */
+    private Quota createQuota(Quota stored, long megabytes, long resetPeriodDays) {
+        long bytes = megabytes * MEGABYTE;
+        long resetPeriod = resetPeriodDays * 24 * 60 * 60 * 1000;
+        if (stored != null) {
+            if (stored.getBytes() / MEGABYTE == megabytes) {
+                bytes = stored.getBytes();
+            }
+            if (stored.getResetPeriod() / 86400000 == resetPeriodDays) {
+                resetPeriod = stored.getResetPeriod();
+            }
+        }
+        return new Quota(bytes, resetPeriod);
     }
 
     /**
@@ -718,8 +736,8 @@
         this.resourcePanel.setFiles(this.account.getResources());
         this.uploadsCheckBox.setSelected(this.account.getUploadsQuota() != null);
         // Integer division truncates to whole megabytes. A stored 524288000 bytes shows as 500,
-        // but 1500000 bytes shows as 1, and saving writes back 1048576. Without a quota, the
-        // spinner defaults to 1000 megabytes.
+        // but 1500000 bytes shows as 1; createQuota keeps the stored bytes while the spinner still
+        // has that figure. Without a quota, the spinner defaults to 1000 megabytes.
         this.uploadsSpinner.setLongValue(
             this.account.getUploadsQuota() != null ?
                 this.account.getUploadsQuota().getBytes() / MEGABYTE : 1000
